The cancel-order test can pass without proving what it claims. It asserts that order 2001 is missing from the account's transaction list after cancelling, but never checks that it was there beforehand. The confirmation helper takes the most recent dialog, which on the second order could be the one already answered for the first. The picked-reason case also checks less than the typed one. It does not check that 2002 leaves the account, or that cancelling it leaves 2001's stored reason alone. Each check should fail when the behaviour it names is actually missing.

The test cancels two seeded orders through the cancel screen. For 2001, it first types three spaces and expects a toast, no dialog and an unchanged backend state of 30. It then types a real reason, submits, and checks the backend state and reason. Last, it asserts that no entry with id 2001 remains in `account.getTransactionList()`. For 2002, it picks the second recent reason and checks only the backend state and reason.

The removal assertion is the weakest point. `assertFalse(... anyMatch(t -> t.getId() == 2001))` passes just as well when the account never held 2001. That can happen if `loginSeeded` fills the backend but not the in-memory list, or if the list is loaded lazily. The comment says the cancelled order "must also be gone from the account's in-memory transaction list", but nothing shows it was ever in it. The cure is a matching `assertTrue` with the same predicate before the submit. Then a passing removal check means the screen really removed the order.

The second weakness is in `submit`. It reads `ShadowAlertDialog.getLatestAlertDialog()` after the click and trusts whatever comes back. On the first call nothing else has been shown, so that is fine. On the call for the picked screen, the latest dialog may still be the confirmation already answered for 2001. If the 2002 screen failed to raise its own dialog, the helper would check the old dialog's message, which is identical, and click its positive button again. The failure would then surface somewhere else, or not at all. I record the latest dialog before the click and require the new one to be non-null, a different instance and showing. `assertNotSame(earlier, confirm)` also works for the first call, where `earlier` is null and `confirm` is not. A `static` helper with no state of its own can do this, because the shadow keeps the dialog history per test.

I could reset the shadow's dialog state before each submit. That would rely on a reset method I am not otherwise using here, and it would hide the earlier dialog instead of proving the new one differs. Comparing instances uses only what the file already calls.

The blank-reason check also has a small gap. It proves no dialog appeared and the backend did not move. It does not prove the screen stayed open, and a screen that finished quietly on a blank reason would be just as wrong. Adding `assertFalse(typed.isFinishing())` right after the refusal pins that down. It fits here because `submit` later waits on `isFinishing` for the real submit.

The picked case should match the typed one. Before anything is clicked, 2002 must still be in state 30 and present in the account's list. That proves cancelling 2001 touched only 2001 and gives the later absence check a real starting point. After `performItemClick(null, 1, 1)` and before submitting, the state should still be 30 and the screen not finishing. Picking a recent reason only chooses text and should send nothing. After `submit`, 2002 must be absent from the account's list. 2001 must still be in state 0 with reason "车主不在", so the second request cannot have overwritten the first order's stored reason.

Take the list check for 2001 as an example. If seeding left the account list empty, today the final `anyMatch` returns false and the test passes. With the new presence check, `anyMatch` returns false before the submit and the test fails at that point, which is where the real problem lies. For the dialog, take a 2002 screen that never shows its confirmation. Today `getLatestAlertDialog()` returns the dismissed 2001 dialog, its message matches "确定要取消订单吗？", and the helper clicks it again. With the new check, `confirm` is the same instance as `earlier`, and `assertNotSame` fails right there.

None of this loosens an existing check. The toast text, the four recent reasons, the result code and the `shouldFinish` extra are all still asserted as before. The new imports are `assertNotSame` and `assertNotNull`, both from JUnit's `Assert`, which the file already imports from.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,13 @@
 
 	/** Submits and confirms; the screen closes with its result. */
 	private static void submit(final CancelTransactionActivity activity) throws Exception {
+		// A confirmation left over from an earlier submit must not stand in for this screen's own.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.common_titlebar_rightbtn).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertNotSame(earlier, confirm);
+		assertTrue(confirm.isShowing());
 		assertEquals("确定要取消订单吗？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The cancel request ends off the main thread, so the result asserted below is read only
@@ -64,6 +71,10 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The state still being 30 proves nothing reached the backend for the blank reason.
 		assertEquals(30, backend.getOrder(2001).getInt("state"));
+		// The refused reason keeps the screen open for another try.
+		assertFalse(typed.isFinishing());
+		// The order is in the account's list beforehand, so its absence afterwards means something.
+		assertTrue(account.getTransactionList().stream().anyMatch(t -> t.getId() == 2001));
 
 		reason.setText("车主不在");
 		submit(typed);
@@ -75,13 +86,23 @@
 
 		// a reason picked from the recent ones
 		CancelTransactionActivity picked = open(2002);
+		// Cancelling 2001 left 2002 untouched, in the backend and in the account's list.
+		assertEquals(30, backend.getOrder(2002).getInt("state"));
+		assertTrue(account.getTransactionList().stream().anyMatch(t -> t.getId() == 2002));
 		ListView recent = (ListView) picked.findViewById(R.id.er_lastest_remark_lv);
 		assertEquals(4, recent.getCount());
 		// Position and id 1 select the second recent reason; its text becomes the reason sent, as
-		// the last assertion checks.
+		// the backend assertions below check.
 		recent.performItemClick(null, 1, 1);
+		// Picking only chooses the reason; nothing is sent until the submit is confirmed.
+		assertEquals(30, backend.getOrder(2002).getInt("state"));
+		assertFalse(picked.isFinishing());
 		submit(picked);
 		assertEquals(0, backend.getOrder(2002).getInt("state"));
 		assertEquals("时间原因,用户要求取消订单", backend.getOrder(2002).getString("cancelReason"));
+		assertFalse(account.getTransactionList().stream().anyMatch(t -> t.getId() == 2002));
+		// The second cancellation must not overwrite what the first one stored.
+		assertEquals(0, backend.getOrder(2001).getInt("state"));
+		assertEquals("车主不在", backend.getOrder(2001).getString("cancelReason"));
 	}
 }
